Every send to the printer waits up to the same 30 seconds for confirmation, whether it carries a full receipt or the few bytes that open a cash drawer. When the printer stops answering after a tiny send, the till stalls far longer than the job could justify. Make the longest wait fit the amount of data sent. Small sends should give up much sooner, though never in less than 10 seconds, and large receipts should keep their full 30. A small job confirmed only after its shorter limit may now count as failed. Result codes and method signatures stay unchanged.

After `writePort`, `sendBytes` sets the end-of-block timeout to a flat 30000 and calls `endCheckedBlock`, which blocks until the printer confirms the data or the limit runs out. Nothing about the payload enters that number. Every send goes through this wait, so it is the one place where the method's worst-case latency is decided once the data is out.

The flat value is sized for the longest job. A receipt sent as image data can keep the print head busy for a while, and 30 seconds is reasonable there. `StarOpenCashDrawerCommand` uses the same `sendBytes` with a drawer pulse, which is probably a handful of bytes and involves no printing at all. If the link drops just after that write, the caller can sit for the same 30 seconds before it learns anything. A cashier with a customer waiting feels that directly.

The gain should be described honestly: a healthy printer confirms when it is done, so a normal send gets no faster. What improves is the time lost when confirmation does not come. That is still worth fixing on this path, because the call is synchronous and whoever called it cannot retry or show a message until it returns.

I derive the limit from `bytes.length`, which `sendBytes` already has in hand. It starts at 10000 milliseconds, grows by 10 for each byte, and stops at 30000. The ceiling is reached at 2000 bytes, so any payload of that size or larger behaves exactly as it does now. Ten milliseconds per byte means a pace of only 100 bytes per second, which I judge to be well below what a receipt printer manages even with plain text, where each byte produces the most paper movement. The 10000 floor covers what does not scale with length, such as the link's own delay, a paper cut, or a short command that prints something stored in the printer.

Two other routes are tempting. Lowering the flat 30000 would be a smaller change, but it would put long receipts at risk of being reported as failed while they are still coming out, and a reprint would then give the customer a duplicate. Adding a timeout parameter to `sendBytes` would make each command pick its own number, although none of them knows more about printing time than the length already tells us. Keeping the rule next to the wait leaves the signature alone, so the receipt and drawer commands compile and call as before.

With an eight-byte drawer payload, the present code sets 30000, and the new code sets 10000 plus 80, so 10080. A short text slip of 600 bytes goes from 30000 to 16000. An image receipt of 40000 bytes gets 30000 under both. If the printer answers after two seconds, all three return at that moment, exactly as they do today, because the limit is only an upper bound.

The edges are few. An empty array gives the floor of 10000. A payload of 1999 bytes gives 29990, and 2000 gives 30000, so there is no jump where the ceiling takes over. The length is compared with the 2000-byte mark before anything is multiplied, so a very large array cannot overflow the `int` and produce a negative timeout. I compute that mark from the other constants, which keeps the slope and the ceiling in agreement if somebody tunes one of them later.

There is one visible cost. A small job that today is confirmed after, say, 15 seconds would now hit its limit first and be treated as failed. I accept that, since such a delay on a few bytes nearly always means trouble, and the floor is already generous. I expect the library to raise an exception when the limit expires, which would come back as -4, the documented write failure, but that deserves a check on a real device. The codes and their meanings are not touched. The comment beside the call, which promises up to 30 seconds for every send, has to change because it would no longer be true.

A test should pin the value handed to `setEndCheckedBlockTimeoutMillis`, using a mocked port and a small subclass to reach the protected method. Lengths of 0, 8, 1999, 2000 and something well above that cover the floor, the slope, both sides of the ceiling and the flat part. It should also confirm that the timeout is set before `endCheckedBlock` is called, since setting it afterwards would have no effect on that wait.

@@ -4,6 +4,10 @@
  * reports a null port as -1, so the result of one can be passed straight to the other. Once a
  * non-null port reaches sendBytes, it is released in every outcome, so each opened port serves a
  * single send.
+ *
+ * A send blocks its caller until the printer confirms the block. The longest wait for that follows
+ * the size of the data, so a drawer pulse does not hold the caller as long as a full receipt when
+ * the printer stops answering.
  */
 package com.welrador.denovo.printers.starmicronics;
 
@@ -16,6 +20,20 @@
 
 public class BaseStarPrinterCommand {
     private final static int TIMEOUT = 10000;
+
+    // Limits, in milliseconds, for the wait at the end of a checked block. The minimum covers what
+    // does not depend on the size of the data: link delay, a paper cut, a short command that prints
+    // something stored in the printer.
+    private final static int END_TIMEOUT_MIN = 10000;
+    private final static int END_TIMEOUT_MAX = 30000;
+
+    // Milliseconds allowed for each byte on top of the minimum. This assumes only 100 bytes per
+    // second, meant to be well below the pace of a working printer even for plain text.
+    private final static int END_TIMEOUT_PER_BYTE = 10;
+
+    // Number of bytes from which a send gets the maximum wait.
+    private final static int END_TIMEOUT_MAX_LENGTH =
+            (END_TIMEOUT_MAX - END_TIMEOUT_MIN) / END_TIMEOUT_PER_BYTE;
 
     protected final IHardwareLogger logger;
 
@@ -41,6 +59,9 @@
 
     // Returns 0 on success, -1 when the port is missing or offline, -2 cover open,
     // -3 receipt paper empty, -4 write failure
+    //
+    // Once the data is written, the call waits for the printer to confirm it. The limit of that
+    // wait grows with bytes.length, from END_TIMEOUT_MIN up to END_TIMEOUT_MAX.
     protected int sendBytes(String tag, StarIOPort port, byte[] bytes) {
         if (port == null)
             return -1;
@@ -53,9 +74,10 @@
 
             port.writePort(bytes, 0, bytes.length);
 
-            // The end of the checked block may wait up to 30 seconds for printing to finish, three
-            // times the open timeout.
-            port.setEndCheckedBlockTimeoutMillis(30000);
+            // The end of the checked block waits for printing to finish. The limit fits the amount
+            // of data, so a small send does not stall for as long as a large receipt may need. It
+            // has to be set before the block is ended.
+            port.setEndCheckedBlockTimeoutMillis(endTimeoutMillis(bytes.length));
             status = port.endCheckedBlock();
 
             // Cover open is tested before paper empty and offline, so a printer with an open cover
@@ -82,4 +104,13 @@
 
         return 0;
     }
+
+    // Longest time to wait for the printer to confirm a block of the given number of bytes.
+    private static int endTimeoutMillis(int length) {
+        // Checking the length first also keeps the multiplication below from overflowing.
+        if (length >= END_TIMEOUT_MAX_LENGTH)
+            return END_TIMEOUT_MAX;
+
+        return END_TIMEOUT_MIN + length * END_TIMEOUT_PER_BYTE;
+    }
 }
